The primary colour swatches share one selection index across every adapter instance. When a new swatch list is built with fewer colours than the one the last pick came from, that stored index points past the end of the list. No swatch shows the marker then. An out-of-range selection should fall back to the first swatch, as it does on a fresh start, so one colour is always marked.

The adapter marks a swatch by comparing each bound position with the static `selectedPosition`. A click handler writes that field and then asks the adapter to rebind. Because the field is static, its value outlives the adapter that set it. Any later `TextColorAdapter` starts from whatever index the last click left behind. The field comment says the index is 0 until a click. That is only true for the first adapter in the process, not for every one after it.

The trouble comes when the new adapter's `colors` array is shorter than the index. In `onBindViewHolder` every holder gets its marker set to INVISIBLE, and only the one where `position == selectedPosition` is turned back to VISIBLE. If `selectedPosition` is at or beyond `colors.length`, no position matches and the list shows no selection at all. Take an earlier list of twelve colours where the user picked index 10. A new adapter is then built over eight colours. Today `selectedPosition` is still 10, positions 0 to 7 never match, and nothing is marked. With the fix the constructor sees 10 ≥ 8 and resets the index to 0, so the first swatch is marked. If the earlier pick was 3, then 3 is within range of eight colours and stays 3 either way.

I check the range in the constructor, because that is when an adapter takes over the shared index with a known, final array. The click handler only ever stores positions of bound items, so once the index is valid for this array it stays valid. I could instead clamp inside `onBindViewHolder` and leave the field alone. But then the stored value and the marked swatch would disagree, and the next rebind after a click would have to reason about both. Making the field itself consistent is simpler. It also keeps the field static and public, because the click listener writes `TextColorAdapter.selectedPosition` directly and must keep compiling.

Falling back to 0 matches the documented starting state, where the first swatch is marked before any click. I also treat a negative index as out of range, since the field is public and nothing else guards it. An empty `colors` array resets the index to 0 as well. That does no harm, because there are no items to bind. The colour source is not told about the reset. It only moves the marker back to its initial place and does not report a new pick, which is the same as a first launch. I rewrite the field comment so it no longer claims the index is simply 0 until a click.

A test should pin this down. It should set `selectedPosition` to a value past the end of a small array, build an adapter, and check that the field reads 0 and that the holder at position 0 shows its upView as VISIBLE. A second case should keep an in-range value such as 2 unchanged after construction. The existing click on position 2 should keep working as before.

@@ -26,7 +26,9 @@
 
     /**
      * Static, so every instance shares one selection index. It is 0 until a click, which leaves
-     * the first swatch marked.
+     * the first swatch marked. A new adapter keeps the index left by an earlier one as long as it
+     * still names one of its own swatches; an index outside its array falls back to 0 so that
+     * exactly one swatch stays marked.
      */
     public static int selectedPosition;
     /**
@@ -39,6 +41,12 @@
     public TextColorAdapter(ColorFragment fragment, Context context, int[] colors) {
         this.colors = colors;
         this.colorSource = fragment;
+
+        // The selection may have been left by an adapter with more swatches. An index past the
+        // end of this array would match no position in onBindViewHolder and leave nothing marked.
+        if (selectedPosition < 0 || selectedPosition >= colors.length)
+            selectedPosition = 0;
+
         AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
     }
 
